Validating an edition stops at the first schema violation: the caller gets one exception and never learns what else is wrong in the document. When an edition has several problems, fixing them means validating over and over. We want a way to validate an edition component and get back every warning and error the schema reports in one pass. Any fatal error should still be thrown.

Both validate methods hand the source straight to the shared javax.xml.validation.Validator built from edition.xsd. No ErrorHandler is ever installed on it, so the validator follows its default behaviour. The first error becomes a SAXParseException thrown out of validate, and warnings are dropped. Callers such as the edition manager and the composite therefore see one message per attempt. That suits a yes-or-no check, but it is poor for telling someone what to repair in an edition.

The natural hook is the validator's own ErrorHandler. I will add a public method that takes an EditionComponent, as the existing validate overload does. It installs a handler that records warnings and errors into a list and rethrows fatal errors, validates the component's document through a DOMSource, and returns the list. I prefer this to changing validate itself. Existing callers rely on validate throwing on an invalid document, and that contract must stay exactly as it is. I also prefer it to building a second Validator from the Schema for each call. The constructor does not keep the Schema, and compiling the schema again is the cost getInstance exists to avoid.

Because the Validator is a single shared object, the handler must not leak. I keep whatever handler was installed before and put it back in a finally block, so a later plain validate call still throws on the first error. The new method is synchronized so that two collecting calls on the shared instance cannot swap handlers under each other. The plain validate methods stay unsynchronized as they are today. Validator is not thread-safe anyway, so the program probably does not validate concurrently. Fatal errors still propagate: the handler records the exception and rethrows it, because the document cannot be read further. IOException from the source is also still thrown.

Take an edition whose document has two elements the schema rejects. Today validate(component) throws a SAXParseException for the first of them, and the second is never reported. With the new method, both errors come back in a list in the order the validator finds them, and nothing is thrown. For a valid edition, validate returns normally as before, and the new method returns an empty list. A schema warning is silently ignored today and will now appear in the returned list.

The change needs imports for ArrayList, List, ErrorHandler and SAXParseException. The class comment and the other methods stay untouched. A test should pin down four things. A valid edition yields an empty list. A document with two independent violations yields exactly two entries. After a collecting call, plain validate on an invalid document still throws, which shows the previous handler was restored. A malformed, not just invalid, source still raises an exception.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.transform.Source;
@@ -12,7 +14,9 @@
 import javax.xml.validation.Validator;
 
 import org.w3c.dom.Document;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Process-wide holder of a schema validator for edition.xsd, looked up relative to a base URL.
@@ -104,5 +108,38 @@
       DOMSource source = new DOMSource(document);
       this.validate(source);
    }
+   
+   /**
+    * This method validates the contents of the component, collecting every
+    * warning and error found instead of stopping at the first one.
+    * @param component the component to validate.
+    * @return the problems found, in the order they are reported; empty if the component is valid.
+    * @throws SAXException if a fatal error prevents the validation from going on.
+    * @see EditionComponent
+    */
+   public synchronized List<SAXParseException> collectProblems(EditionComponent<?> component) 
+      throws SAXException, IOException {
+      final List<SAXParseException> problems = new ArrayList<SAXParseException>();
+      ErrorHandler previous = validator.getErrorHandler();
+      validator.setErrorHandler(new ErrorHandler() {
+         public void warning(SAXParseException exception) {
+            problems.add(exception);
+         }
+         public void error(SAXParseException exception) {
+            problems.add(exception);
+         }
+         public void fatalError(SAXParseException exception) throws SAXException {
+            problems.add(exception);
+            throw exception;
+         }
+      });
+      try {
+         validator.validate(new DOMSource(component.getDocument()));
+      }
+      finally {
+         validator.setErrorHandler(previous);
+      }
+      return problems;
+   }
 
 }
